The callback class picks its handler from a bare integer, and nothing tells a reader what those integers mean. The meaning lives only in two switch statements. Call sites pass numbers such as 11 or 21 with no hint of the dialog role they ask for. Ids 14 and 17 repeat the same branch. Id 21 is used for a dismiss listener but appears in neither switch. Every role should have a readable name that call sites and both switches share. Every existing number must keep routing exactly as it does now.

Today the class carries one piece of state, the public final int callbackId, set in the constructor. onClick and onDismiss each switch on it. onDismiss has cases 11, 18 and 19, and everything else goes to VerifyOtpWalletPayment.noOp. onClick has cases 0, 1, 2, 4, 14, 17 and 23 through 27, and everything else goes to ChangeSimUtils.onChangeSimDetailDialogDismiss. The only record of what each number stands for is which method its case calls.

The program already shows the cost. One login screen builds the instance with new ESimWithoutLoginCallbacks(11), and the wallet OTP flow passes new ESimWithoutLoginCallbacks(21) to setOnDismissListener. Reading either line, you cannot tell which behaviour you get without opening this class and following the switch. For 21 it is worse, because no case mentions 21. The wallet flow relies on the default branch of onDismiss reaching noOp, and nothing in this class records that a caller depends on it.

The comments around the switches make up for this in prose. They list "11, 18 and 19" and warn that "a new id needs its own case". That prose is exactly what drifts. It already leaves out 21, which is a real dismiss role in use. Cases 14 and 17 each have their own body that calls dialog.dismiss() and returns, and a comment has to explain that they behave the same.

What I want is a vocabulary of named ids. Call sites can read the name, and both switches use the same names as case labels. The cleanest form in Java that keeps every current caller working is a set of public static final int constants on the class, each equal to the number it replaces. Because they are compile-time constants, they can be used directly as case labels. Because they hold the same values, new ESimWithoutLoginCallbacks(11) and new ESimWithoutLoginCallbacks(DISMISS_LOGIN_OTP_ERROR) build identical instances.

I considered replacing the int with an enum, which the shape of the code invites: a fixed set of roles, each mapped to one handler. But callbackId is a public int field and the constructor takes an int. Callers pass literals today, and other code probably reads the field or passes ids I do not know about, which is the only reason defaults would make sense. An enum would break those callers and force a conversion at every site. Constants give the naming benefit without touching the constructor signature or the field type.

I also considered validating the id in the constructor and rejecting unknown values. That would change behaviour. An id outside both switches currently constructs fine and takes the default branch in each method, and some code probably relies on that, for example on the onClick fallback onChangeSimDetailDialogDismiss, which has no number of its own. So unknown values stay legal. The field comment will say so plainly: any other value still constructs and takes the default branch of both switches.

The names come from the handler each id reaches. CLICK_ESIM_POPUP is 0, CLICK_ESIM_SUBMIT_POPUP is 1 and CLICK_ESIM_ORDER_POPUP is 2, for the three ESimWithoutLoginActivity dismissals. CLICK_FMC_CANCEL_DELETE_MEMBER is 4. CLICK_CLOSE_DIALOG and CLICK_CLOSE_DIALOG_ALT are 14 and 17. CLICK_ACTIVE_SIM4G_FREE_DISMISS, CLICK_CHANGE_SIM_OPTIONS_DISMISS, CLICK_CHANGE_SIM_OPTIONS_CLOSE, CLICK_ESIM_EXIST_CLOSE and CLICK_CHANGE_SIM_DETAIL_CLOSE are 23 to 27. On the dismiss side there are DISMISS_LOGIN_OTP_ERROR (11), DISMISS_REGISTER_OTP_ERROR (18), DISMISS_BLOCK_DEVICE_MODEM (19) and DISMISS_WALLET_PAYMENT_NO_OP (21). The CLICK_ and DISMISS_ prefixes state which method gives the id its meaning. The other method treats it as unknown, which matches what the switches do.

Id 21 gets an explicit label in onDismiss, stacked on the default label: case DISMISS_WALLET_PAYMENT_NO_OP followed by default, then noOp. Java allows a case label directly above default, and the body is the same one default already runs, so behaviour does not change. The point is that the wallet flow's reliance on noOp now appears in the switch. Someone changing the default later will see that a named role sits on that branch.

Ids 14 and 17 become two stacked labels over one body that calls dialog.dismiss() and returns. The old inline comment said "Ids 14 and 17 close the dialog directly…". It becomes a single line saying both ids close the dialog directly instead of delegating, because the numbers are now in the labels. I keep both constants. Something probably constructs each of them, and merging the values would silently change which number such code must pass.

Four comments become wrong or incomplete and need mending. The onClick header says any unlisted id, "including the dismiss ids 11, 18 and 19", goes to onChangeSimDetailDialogDismiss. With 21 now named as a dismiss id, that list should read 11, 18, 19 and 21, and the advice becomes "its own constant and case". The callbackId field comment gains the note about the constants and unknown values. The constructor comment gains a sentence saying to pass a constant and that a bare number means the same as the constant holding it. The class comment says instances should be built from the named constants so the role reads at the creation site. The onDismiss header comment, "Only ids 11, 18 and 19 get their own dismiss handler", stays true: 21 shares noOp with default rather than getting a handler of its own.

Two worked examples. An instance built with 11 is dismissed: today the switch matches case 11 and runs LoginNewFragment.runPopupErrorOtpAction. Afterwards it matches case DISMISS_LOGIN_OTP_ERROR, whose value is 11, and runs the same method. If that instance's onClick fires, it falls to the default in both versions and runs onChangeSimDetailDialogDismiss. An instance built with 21 is dismissed: today no case matches and default runs noOp. Afterwards the DISMISS_WALLET_PAYMENT_NO_OP label matches and falls into the same body, so noOp again. An instance built with 3, which has no name, still reaches onChangeSimDetailDialogDismiss on click and noOp on dismiss.

The constants bring a small safety net for free. javac rejects duplicate case labels within one switch. If someone later gives two CLICK_ constants the same value, onClick stops compiling instead of quietly shadowing one role. The same holds for the DISMISS_ constants in onDismiss. Because they are compile-time constants, callers inline the values. That is harmless here because the values exist to match numbers already in use, and the whole program builds together anyway.

No call site in the rest of the program needs to change. Numeric literals keep compiling and keep their meaning, and moving the login and wallet call sites over to the names can happen separately. The static helpers, onChoose, onMoreAsked, onComplete and onFailure ignore callbackId, and none of them is touched.

A test should pin each constant to its historic number, so nobody renumbers them. It should also construct an instance from each constant and check that onClick or onDismiss reaches the handler named in the switch, with static mocking of the target classes. Two cases need special coverage. Id 21 should still end in VerifyOtpWalletPayment.noOp on dismiss and in onChangeSimDetailDialogDismiss on click. An unnamed id such as 3 should still take both defaults. CLICK_CLOSE_DIALOG and CLICK_CLOSE_DIALOG_ALT should both call dismiss on the dialog passed in and nothing else.

@@ -48,7 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shared callback implementation; {@link #callbackId} selects which handler runs.
+ * Shared callback implementation; {@link #callbackId} selects which handler runs. Build instances
+ * with one of the CLICK_ or DISMISS_ constants rather than a bare number, so the dialog role reads
+ * where the instance is created.
  */
 public final class ESimWithoutLoginCallbacks implements
         UIDialogImageCustomEdit.UIDialogCustomListener,
@@ -62,9 +64,32 @@
         OnMoreListener {
     /**
      * Fixed by the constructor and read only by onClick and onDismiss, so one instance plays
-     * exactly one dialog role for its lifetime.
+     * exactly one dialog role for its lifetime. The known roles are the CLICK_ and DISMISS_
+     * constants below. Any other value still constructs and takes the default branch of both
+     * switches.
      */
     public final int callbackId;
+
+    /*
+     * Named values for callbackId. Each one equals the number it names, so an instance built from
+     * a constant routes exactly like one built from the bare number. CLICK_ ids select an onClick
+     * handler and DISMISS_ ids an onDismiss handler; the other method treats them as unknown.
+     */
+    public static final int CLICK_ESIM_POPUP = 0;
+    public static final int CLICK_ESIM_SUBMIT_POPUP = 1;
+    public static final int CLICK_ESIM_ORDER_POPUP = 2;
+    public static final int CLICK_FMC_CANCEL_DELETE_MEMBER = 4;
+    public static final int DISMISS_LOGIN_OTP_ERROR = 11;
+    public static final int CLICK_CLOSE_DIALOG = 14;
+    public static final int CLICK_CLOSE_DIALOG_ALT = 17;
+    public static final int DISMISS_REGISTER_OTP_ERROR = 18;
+    public static final int DISMISS_BLOCK_DEVICE_MODEM = 19;
+    public static final int DISMISS_WALLET_PAYMENT_NO_OP = 21;
+    public static final int CLICK_ACTIVE_SIM4G_FREE_DISMISS = 23;
+    public static final int CLICK_CHANGE_SIM_OPTIONS_DISMISS = 24;
+    public static final int CLICK_CHANGE_SIM_OPTIONS_CLOSE = 25;
+    public static final int CLICK_ESIM_EXIST_CLOSE = 26;
+    public static final int CLICK_CHANGE_SIM_DETAIL_CLOSE = 27;
 
     @Override // com.quarefen.myviettel.lixi.adapter.CardLixiAdapter2.onChooseLixiListener
     public final void onChoose(int i, boolean z) {
@@ -79,15 +104,16 @@
         // VerifyOtpWalletPayment.noOp, including the click ids. For example, an instance built
         // with 4 for FMCGroupFragment reaches noOp when it is dismissed.
         switch (this.callbackId) {
-            case 11:
+            case DISMISS_LOGIN_OTP_ERROR:
                 LoginNewFragment.runPopupErrorOtpAction();
                 break;
-            case 18:
+            case DISMISS_REGISTER_OTP_ERROR:
                 RegisterV3Fragment.onOtpErrorDismiss();
                 break;
-            case 19:
+            case DISMISS_BLOCK_DEVICE_MODEM:
                 BlockDeviceModemFragment.delayedRunnable();
                 break;
+            case DISMISS_WALLET_PAYMENT_NO_OP:
             default:
                 VerifyOtpWalletPayment.noOp();
                 break;
@@ -101,7 +127,9 @@
     }
 
     /**
-     * To route to a different handler, create a new instance, because callbackId is final.
+     * To route to a different handler, create a new instance, because callbackId is final. Pass
+     * one of the CLICK_ or DISMISS_ constants; a bare number still works and means the same as the
+     * constant that holds it.
      */
     public ESimWithoutLoginCallbacks(int i) {
         this.callbackId = i;
@@ -109,42 +137,39 @@
 
     @Override
     public final void onClick(Dialog dialog) {
-        // Any id not listed here, including the dismiss ids 11, 18 and 19, runs
-        // onChangeSimDetailDialogDismiss, so a new id needs its own case.
+        // Any id not listed here, including the DISMISS_ ids 11, 18, 19 and 21, runs
+        // onChangeSimDetailDialogDismiss, so a new id needs its own constant and case.
         switch (this.callbackId) {
-            case 0:
+            case CLICK_ESIM_POPUP:
                 ESimWithoutLoginActivity.dismissPopupDialog(dialog);
                 return;
-            case 1:
+            case CLICK_ESIM_SUBMIT_POPUP:
                 ESimWithoutLoginActivity.dismissSubmitPopup(dialog);
                 return;
-            case 2:
+            case CLICK_ESIM_ORDER_POPUP:
                 ESimWithoutLoginActivity.dismissOrderPopup(dialog);
                 return;
-            case 4:
+            case CLICK_FMC_CANCEL_DELETE_MEMBER:
                 FMCGroupFragment.cancelDeleteMember(dialog);
                 return;
-            case 14:
-                // Ids 14 and 17 close the dialog directly here instead of delegating to a screen
-                // class.
+            case CLICK_CLOSE_DIALOG:
+            case CLICK_CLOSE_DIALOG_ALT:
+                // Both ids close the dialog directly here instead of delegating to a screen class.
                 dialog.dismiss();
                 return;
-            case 17:
-                dialog.dismiss();
-                return;
-            case 23:
+            case CLICK_ACTIVE_SIM4G_FREE_DISMISS:
                 ActiveSim4gFreeFragment.dismissDialog(dialog);
                 return;
-            case 24:
+            case CLICK_CHANGE_SIM_OPTIONS_DISMISS:
                 ChangeSimOptionsFragment.dismitDialog(dialog);
                 return;
-            case 25:
+            case CLICK_CHANGE_SIM_OPTIONS_CLOSE:
                 ChangeSimOptionsPresenter.onCloseButtonClick(dialog);
                 return;
-            case 26:
+            case CLICK_ESIM_EXIST_CLOSE:
                 ChangeSimUtils.onESimExistCloseClick(dialog);
                 return;
-            case 27:
+            case CLICK_CHANGE_SIM_DETAIL_CLOSE:
                 ChangeSimUtils.onChangeSimDetailCloseClick(dialog);
                 return;
             default:
